When the audio service moves on to another track of the list this screen is showing, the receiver ignores the TRACK_CHANGED broadcast completely. Until some later broadcast arrives, the seek bar and elapsed time keep the old track's position, and the list rows keep marking the old track. On a track change the screen should reset the seek bar to the start, show "0:00" and redraw the rows straight away. A related gap: if onStop cleared the seek bar, it should be found again when a track starts preparing, as it already is when playback stops.

The receiver only acts while `activity.isPlayingThisList()` holds. Inside that guard it branches on the action string. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have a branch. TRACK_CHANGED is named only in a negated test, `!"...TRACK_CHANGED".equals(action)`, which exists so that it can fall through to nothing. The service announces a move to another track, and the screen deliberately does nothing about it.

That has effects you can see. The seek bar and the elapsed-time label change only on POSITION_CHANGED, or on a Stopped or Preparing state change. The rows are redrawn through `notifyDataSetChanged` only at the end of the STATE_CHANGED branch. So after a track change the screen shows the previous track's progress until a position update arrives, and the rows keep marking the previous track until a state broadcast arrives. If the service pauses and the user skips while paused, there may be no state change at all. The rows would then stay wrong, and the blinking time label would keep showing the old track's elapsed time.

Take an example. Track one is at position 95000 when the service switches to track two and sends TRACK_CHANGED. Today the seek bar stays at 95000 and the label keeps whatever `TimeFormat.format(95000)` produced. With the change, the seek bar goes to 0, the label reads "0:00", and the adapter is told its data changed, so the rows can mark track two. A following POSITION_CHANGED of, say, 1200 then moves the bar to 1200, as it does now.

The reset the track change needs already exists, written inline twice. The Stopped case looks `seekBar` up again with `findViewById(R.id.seekbar)` because onStop clears the field, sets progress 0 and sets the time text to "0:00". The Preparing case does the same minus the lookup. The row redraw is the three-line adapter cast and null check at the end of the state branch. Writing a third copy into a new branch would leave three slightly different resets to keep in step. Instead I pull the Stopped version into a private `resetPosition()` and the adapter lines into a private `redrawRows()`. The new branch, Stopped and the post-switch redraw all call them.

Preparing is the one place where sharing the helper changes behaviour. Today, if `seekBar` is null because onStop ran, Preparing skips the bar and only resets the text. So a receiver that comes back after a restart and gets Preparing before Stopped leaves the seek bar field null, and the bar shows whatever it showed before. Using `resetPosition()` there means the bar is looked up and zeroed just as in Stopped. I think that is the right behaviour, and the task names it so it is not a silent side effect. The order is unchanged: progress first, then the time text, then `break`. The Preparing code before the reset (title from `getNowPlayingText()`, `updateControls(true)`, stopping the ticker) stays as it is.

I also weighed doing more on TRACK_CHANGED: setting the title from `audioService.getNowPlayingText()` as Preparing does, switching the play and pause buttons, or stopping the ticker. I decided against all of them. Title changes already have their own broadcast, NOW_PLAYING_TEXT_CHANGED, and that branch has careful rules about empty text and the Stopped state that I would otherwise have to copy. The buttons and the ticker follow the playback state, and a track change does not by itself say whether the player is playing, paused or preparing. If the player is paused, the ticker should keep blinking, now showing "0:00". So the new branch only resets the position and redraws the rows, and a comment there says the rest is left to the broadcasts that follow.

The branch structure changes shape but keeps the same meaning for every other action. Today the chain goes: ...NOW_PLAYING_TEXT_CHANGED, then "not TRACK_CHANGED" with a nested ERROR test. It becomes: ...NOW_PLAYING_TEXT_CHANGED, then TRACK_CHANGED, then ERROR. ERROR still sets the title only when `ERROR_MESSAGE` is non-null. Any unknown action still does nothing. The whole chain stays inside `isPlayingThisList()`, so a track change in some other list leaves this screen alone, as the opening comment in `onReceive` promises.

Edge cases: if the seek bar cannot be found even after the lookup (for example if the layout is not inflated), `resetPosition()` still resets the time text, which matches what Stopped already does. If the list has no adapter, `redrawRows()` does nothing, as the inline code did. TRACK_CHANGED carries no extras that I rely on, so a bare intent with only the action is enough. I do not read any new extra, and I do not change what the service sends.

The helpers are private instance methods that use the `activity` field, which is final and set in the constructor. Nothing outside the class can see them. The public constructor taking a `Radio75831` stays as it is, and so does the class name that onStart uses to create and register one receiver per start. `SeekBar` and `BaseAdapter` are already imported, and `setTimeText`, `findViewById`, `getListAdapter` and `R.id.seekbar` are all already called here in the same way, so no new imports or outside calls are needed.

Several comments need updating. The file header lists what each broadcast does and now has to mention TRACK_CHANGED. The Stopped comment says the bar "is looked up again here", and after the change it is looked up in `resetPosition()`. The Preparing case gets a short note that it shares the same lookup. The comment above the row redraw stays true, because rows are still redrawn after every state change.

A test should send STATE_CHANGED with Playing, then POSITION_CHANGED with 95000, then TRACK_CHANGED. It should check that the seek bar reads 0, that `setTimeText` got "0:00", and that `notifyDataSetChanged` was called once for the state change and once for the track change. It should repeat this with `isPlayingThisList()` false and check that nothing changed. A second test should set `seekBar` to null, send Preparing, and check that the bar was looked up and zeroed. An ERROR test with and without a message should pin down that the restructured chain still sets the title only for a non-null message.

@@ -3,7 +3,8 @@
  * activity's package-private views, ticker and status text directly. Nothing changes unless the
  * service is playing the activity's own list. STATE_CHANGED drives the play and pause buttons,
  * seek bar, elapsed time and title, then redraws the list rows. POSITION_CHANGED moves the seek
- * bar and time, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the title.
+ * bar and time, NOW_PLAYING_TEXT_CHANGED sets the title, TRACK_CHANGED puts the seek bar and time
+ * back to the start and redraws the list rows, and ERROR shows its message as the title.
  */
 package com.evronor.thuglife;
 
@@ -53,13 +54,9 @@
 						activity.progressTicker.start();
 					break;
 				case Stopped:
-					// onStop clears seekBar, so it is looked up again here before being reset to
-					// 0.
-					if (activity.seekBar == null)
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setTimeText("0:00");
+					// onStop clears seekBar, so resetPosition looks it up again before resetting
+					// it to 0.
+					resetPosition();
 					activity.updateControls(false);
 					if (activity.progressTicker != null && activity.timeCurrent != null) {
 						activity.progressTicker.stop();
@@ -82,18 +79,15 @@
 						activity.progressTicker.stop();
 						activity.timeCurrent.setVisibility(View.VISIBLE);
 					}
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setTimeText("0:00");
+					// As in Stopped, the seek bar is looked up again if onStop cleared it.
+					resetPosition();
 					break;
 				default:
 					break;
 				}
 				// Rows are redrawn after every state change so the list reflects the new playback
 				// state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				redrawRows();
 			} else if ("com.evronor.thuglife.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position extra defaults to 0 and TimeFormat.format turns it into the
@@ -121,12 +115,40 @@
 						text = "";
 				}
 				activity.setTrackTitle(text);
-			} else if (!"com.evronor.thuglife.broadcast.TRACK_CHANGED".equals(action)) {
-				if ("com.evronor.thuglife.broadcast.ERROR".equals(action)) {
-					String errorMessage = intent.getStringExtra("com.evronor.thuglife.extra.ERROR_MESSAGE");
-					if (errorMessage != null)
-						activity.setTrackTitle(errorMessage);
-				}
+			} else if ("com.evronor.thuglife.broadcast.TRACK_CHANGED".equals(action)) {
+				// The service moved to another track of this list. The old track's position
+				// would otherwise stay on the seek bar and time until the next POSITION_CHANGED,
+				// and the rows would keep marking the old track until the next STATE_CHANGED.
+				// Play controls, ticker and title are left to the broadcasts that follow, since
+				// a track change alone does not say whether the player plays or is paused.
+				resetPosition();
+				redrawRows();
+			} else if ("com.evronor.thuglife.broadcast.ERROR".equals(action)) {
+				String errorMessage = intent.getStringExtra("com.evronor.thuglife.extra.ERROR_MESSAGE");
+				if (errorMessage != null)
+					activity.setTrackTitle(errorMessage);
 			}
 	}
+
+	/**
+	 * Puts the seek bar back to 0 and the elapsed time to "0:00". onStop clears seekBar, so it is
+	 * looked up again first; if the view is still missing only the time text is reset.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar == null)
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the current track and playback state; does nothing
+	 * while the list has no adapter.
+	 */
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
